Child clicks in the grouped adapter can report the wrong item. The click listener keeps the group and child indexes from the last bind. RecyclerView does not rebind the other holders after notifyItemRemoved, notifyItemInserted or a move, so a holder that has shifted still reports its old place. After a removal, that old child index can be past the end of its group.

A click should report the group and child the holder shows at the moment of the click. A holder that is being removed, or that no longer sits on a child, should report nothing. The position lookups should return -1 for a position or group that does not exist.

Today onBindViewHolder works out groupPosition and childPosition for a child. It then gives the item view a new anonymous OnClickListener that holds both values as final captures, and passes them to onChildClick when the view is tapped. The interface comment says so directly: the values are the ones captured when the holder was last bound. That is only correct while the holder has not moved since its bind. RecyclerView's finer notifications shift the holders around a change without calling onBindViewHolder on them, so after any removal, insertion or move the captured pair describes where the holder used to be.

Here is a concrete case. Group 0 has a header, two children and a footer, and group 1 has one child. The flat positions are: header at 0, children at 1 and 2, footer at 3, and group 1's child at 4. The holder at position 2 was bound with (0, 1). Now the subclass drops the first child of group 0 and calls notifyItemRemoved(1). That holder slides to position 1 and is not rebound, so a tap still reports (0, 1). Group 0 has only one child now, so a listener that indexes the data with it either reads the wrong row or fails. Removing a whole group before others shifts every later group index in the same way.

The fix is to stop trusting the bind and to resolve the position when the click happens. The holder knows its current adapter position through getAdapterPosition. The adapter already has getGroupPositionForPosition and getChildPositionForPosition, which turn a flat position into a group and a child, and the grid layout manager already relies on them. A small private dispatchChildClick takes the holder, reads its position, runs it through those two lookups, and calls the listener only if a real child index comes out. The listener on the item view now keeps only the holder. The mOnChildClickListener field is still read at click time, so a listener set after binding still receives clicks.

I keep setting the listener in onBindViewHolder instead of setting it once in onCreateViewHolder. Setting it once would save an allocation per bind. But onBindChildViewHolder runs after the base listener is set, so a subclass may install its own listener on itemView. Resetting on each bind keeps today's order: the base listener is restored on every bind, and a subclass listener set during binding still wins. Moving the listener into creation would quietly change that for subclasses that set their own listener only on some binds.

Another option is to keep the captured indexes and ask subclasses to call notifyDataSetChanged, which rebinds everything. That pushes the burden onto every caller and throws away item animations, so resolving at click time is the better choice.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. Tapping a view that is fading out after removal is exactly when a stale report would do harm. I check for NO_POSITION explicitly and report nothing in that case, rather than leaning on the lookups to sort it out.

The lookups themselves mishandle out-of-range input, and the click path now feeds them whatever the holder reports, so they need attention too. getGroupPositionForPosition(-1) returns 0 today whenever group 0 has any items, because -1 is below the first running count. Its own comment says it returns -1 when there is no group, so I make a negative position return -1 before the loop. A position at or past the total already walks every group and returns -1, and that stays as it is.

getChildPositionForPosition has the matching weakness. Given the -1 that getGroupPositionForPosition returns for a missing group, it calls countGroupRangeItem(0, -1), which is harmless and gives 0. It then asks the subclass hasHeader(-1) and getChildrenCount(-1), and a list-backed subclass probably throws on those. I add a guard so that a group index below 0 or at or beyond getGroupCount returns -1 without asking the subclass anything. That matches its documented "-1 when not a child".

With both guards in place, dispatchChildClick needs only one check after the NO_POSITION test: childPosition < 0. A header position gives a child index of -1 by the existing arithmetic. A footer gives the child count, which fails the "below count" test and so becomes -1. A position past the end gives group -1 and therefore child -1. I don't need to call judgeType first, which is good, because judgeType throws IndexOutOfBoundsException past the end.

Rerun the example under the new code. The holder now at position 1 is looked up fresh. countGroupItem(0) is 1 + 1 + 1 = 3 and 1 < 3, so the group is 0. The child index is 1 - 0 - 1 = 0, which is below the new count of 1, so the click reports (0, 0). That is the child actually on screen. A tap on a holder whose position is NO_POSITION now reports nothing, where before it reported the stale captured pair.

Callers see three differences. The indexes passed to onChildClick now describe the current layout. Clicks that land on no child are dropped. getGroupPositionForPosition returns -1 for negative positions and getChildPositionForPosition returns -1 for a group that does not exist. The grid layout manager calls these lookups only after judgeType has classified the position as a child, so its results do not change. The listener signature does not change either, so the existing activity code keeps compiling. I also extend the file's header comment and correct the listener comment and the interface comment, since those two currently describe bind-time capture.

A test should remove an item with notifyItemRemoved, skip any rebind, click a shifted holder and check the reported pair. It should do the same after a removal that shifts group indexes. It should check that a holder reporting NO_POSITION fires nothing. Finally, it should call getGroupPositionForPosition(-1) and getChildPositionForPosition(-1, 0) and expect -1 from both, without the subclass being asked about group -1.

@@ -5,7 +5,8 @@
  * the first to classify a position. The bind step then turns that position into a group index and,
  * for children, a child index before calling the matching abstract bind method. Each lookup is
  * linear in the group count and rereads the subclass counts, so those counts must match what the
- * adapter was last notified of.
+ * adapter was last notified of. A child click is resolved the same way, from the holder's position
+ * at the moment of the click, not from the position it had when it was last bound.
  */
 package com.elvolia.sat.ui.adapters.groupadapter.adapter;
 
@@ -63,20 +64,42 @@
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             final int childPosition = getChildPositionForPosition(groupPosition, position);
-            // The listener is replaced on every child bind, and the group and child indexes it
-            // reports are the ones captured at that bind.
+            // The listener is replaced on every child bind, but it keeps only the holder. The
+            // group and child indexes are worked out when the click happens, because inserts,
+            // removals and moves shift this holder without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, groupPosition, childPosition);
-                    }
+                    dispatchChildClick(holder);
                 }
             });
             onBindChildViewHolder(holder, groupPosition, childPosition);
         }
+    }
+
+    /**
+     * Reports a click on a child holder with the group and child it shows at the moment of the
+     * click. Nothing is reported when the holder has no position or no longer sits on a child.
+     */
+    private void dispatchChildClick(BaseViewHolder holder) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
+        if (mOnChildClickListener == null) {
+            return;
+        }
+        // NO_POSITION comes back while the holder is being removed or while a full data change is
+        // still pending, and such a click belongs to no item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupPosition = getGroupPositionForPosition(position);
+        // A header, a footer or a position past the last item all give -1 here.
+        int childPosition = getChildPositionForPosition(groupPosition, position);
+        if (childPosition < 0) {
+            return;
+        }
+        mOnChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
     }
 
     @Override
@@ -126,6 +149,10 @@
     public int getGroupPositionForPosition(int position) {
         // With the example from judgeType, position 4 gives a count of 4 after group 0, which is
         // not below 4, then 5 after group 1, so the result is 1.
+        // A negative position lies before the first group and has no group.
+        if (position < 0) {
+            return -1;
+        }
         int itemCount = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             itemCount += countGroupItem(i);
@@ -143,6 +170,11 @@
         // Example: position 2 in group 0 gives 2 - 0 - 1 = 1, its second child. The header at 0
         // gives -1, and the footer at 3 gives 2, which is not below the child count of 2, so both
         // return -1.
+        // A group index outside the groups, such as the -1 from getGroupPositionForPosition, has
+        // no children, and the subclass is not asked about it.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
         int childPosition = position - countGroupRangeItem(0, groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
         if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
             return childPosition;
@@ -203,8 +235,9 @@
      */
     public interface OnChildClickListener {
         /**
-         * groupPosition and childPosition are the values captured when the clicked holder was last
-         * bound.
+         * groupPosition and childPosition are where the clicked holder sits when the click
+         * happens, not where it was when last bound. Clicks on a holder that is being removed, or
+         * that no longer sits on a child, are not reported.
          */
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
